The config builder can only set a handful of fields directly: version, name, key, timestamp, mode and timeout. The rest are tracked by presence bits and copied in buildPartial, but can only be reached by merging in another Config. That covers the nonce, the enabled, strict and verify flags, and the host, scheme, secret, appId, platform, region and label strings. Code that assembles a request config cannot fill these in on its own. Every field of the builder should be settable directly, with the same presence tracking and null rejection as the existing setters.

The builder keeps one field per Config field plus an int called bits. Bits 0x1 through 0x10000 record which fields were explicitly set, and buildPartial turns them into the Config's own presence bits. Six fields have public setters that both assign the value and set the bit: setVersion, setName, setKey, setTimestamp, setMode and setTimeout. The nonce, the three booleans and seven string fields have no setter at all. For these, the only code that writes the field and raises its bit is the matching block inside merge.

That leaves callers with an awkward workaround. Say a caller wants a config whose host is "h". Today they must already hold a Config with bit 0x80 set and host "h" and merge it in, which means building one somewhere else first. The builder itself has no way to produce that state. Building straight from newBuilder() leaves host at "" and bit 0x80 clear, so the resulting Config says host was never set.

The fix is the obvious one for a builder: give each remaining field a setter shaped like its neighbours. For the string fields I follow setName. They take a String, throw NullPointerException on null, OR in the field's bit and assign. The bits come from the order in the header comment and from the masks merge already tests. Host is 128, scheme 1024, secret 2048, appId 4096, platform 8192, region 16384 and label 65536. The booleans follow setVersion and setTimeout, with no null check because there is nothing to check. Enabled uses 64, strict 256 and verify 512.

The nonce setter follows setKey exactly: it takes com.google.a.d, rejects null and sets bit 8. That matters because merge currently inlines exactly that logic for the nonce. A comment there says it is inlined because the nonce has no setter. Once setNonce exists, that comment is false. The natural mending is to let merge call setNonce(other.nonce), the same way it already calls setKey(other.key). The behaviour is identical: a null nonce in a Config with bit 8 set still throws NullPointerException, and otherwise the builder's bit 8 is raised and the value assigned. Only the duplication and the stale comment go away.

I considered also rewriting the other merge blocks, for host, scheme and so on, to call the new setters. I am not doing that. In merge those fields are copied as whatever object the Config holds, and the Config's fields are probably typed Object just like the builder's, as they often are for lazily decoded strings. Routing them through a String setter would need a cast, which could fail or force a conversion that merge deliberately avoids. The booleans could go through setters safely, but doing that for half of merge and not the other half buys nothing. So merge changes only for the nonce, where the types already line up.

I am also not adding adders for entries or rules. Their element type is not pinned down by the raw List fields, and the copy-on-write machinery around them is a separate concern. This feature is about the scalar fields that have a presence bit but no way in.

Placement keeps things readable without reshuffling the class. The nonce setter sits directly after setKey, since they are the same shape. The three boolean setters go after setTimestamp, next to the other primitive setter. Host, scheme and secret follow setName. AppId, platform and region follow setMode, and label follows setTimeout. Every new method is public final and returns this, like the existing ones, so calls chain the same way.

One edge case deserves a clear statement. Setting a field to its default value still marks it present. setEnabled(false) leaves enabled false, which it already was after the constructor, but raises bit 64. buildPartial then copies 0x40 into the Config's bits. The same holds for setHost(""). That is the existing contract: setVersion(0) already behaves this way, and merge relies on those bits to decide what to overwrite. So a Config built with setEnabled(false) and merged into a builder whose enabled is true will turn it off. I keep that behaviour deliberately.

Here is a concrete example. Take newBuilder().setHost("h").setStrict(true).build(). Under the present code this does not compile, because neither method exists. Under the new code the builder's bits become 128 | 256 = 384. buildPartial copies "h" into result.host and true into result.strict, and sets to_bits to 0x80 | 0x100. The always-true b() check passes. Merging that Config into a fresh builder then sets host and strict and leaves every other field and bit alone.

A second example covers the nonce path. Take a Config whose bits include 8 and whose nonce is some value n, and merge it into a new builder. Today the inlined block checks for null, sets bit 8 and assigns n. With the change, setNonce does the same three things in the same order, so the builder's state afterwards is identical. The same holds if n were null: the NullPointerException is thrown before any bit changes, exactly as now.

Existing callers are unaffected. The request-building code calls setKey and setName, and Config.newBuilder only constructs the builder. Neither method's signature or behaviour changes. No existing method is renamed, no field changes visibility, and buildPartial, build and parsePartial are untouched. Nothing about the wire format or the parser is involved, since these setters only write builder state that buildPartial already copies.

Tests should pin down each new setter's bit. After calling a setter and building, the Config's bits should have exactly that field's mask and nothing else, and the field should hold the value passed. The string setters and setNonce should throw NullPointerException on null and leave bits at 0. A round trip is also worth covering: build a Config with every new setter, merge it into a fresh builder, build again, and expect equal field values and equal bits. The merge test for the nonce should confirm that a Config with bit 8 still carries its nonce across, and that one without bit 8 leaves the builder's nonce at com.google.a.d.a.

Finally, the header comment already lists all seventeen presence bits in order, and it stays accurate. The class still tracks the same fields with the same bits; it now simply lets callers set them directly.

@@ -66,11 +66,37 @@
 		return this;
 	}
 
+	public final ConfigBuilder setEnabled(boolean value) {
+		bits = (bits | 64);
+		enabled = value;
+		return this;
+	}
+
+	public final ConfigBuilder setStrict(boolean value) {
+		bits = (bits | 256);
+		strict = value;
+		return this;
+	}
+
+	public final ConfigBuilder setVerify(boolean value) {
+		bits = (bits | 512);
+		verify = value;
+		return this;
+	}
+
 	public final ConfigBuilder setKey(com.google.a.d key) {
 		if (key == null)
 			throw new NullPointerException();
 		bits = (bits | 4);
 		this.key = key;
+		return this;
+	}
+
+	public final ConfigBuilder setNonce(com.google.a.d nonce) {
+		if (nonce == null)
+			throw new NullPointerException();
+		bits = (bits | 8);
+		this.nonce = nonce;
 		return this;
 	}
 
@@ -110,6 +136,30 @@
 		return this;
 	}
 
+	public final ConfigBuilder setHost(String host) {
+		if (host == null)
+			throw new NullPointerException();
+		bits = (bits | 128);
+		this.host = host;
+		return this;
+	}
+
+	public final ConfigBuilder setScheme(String scheme) {
+		if (scheme == null)
+			throw new NullPointerException();
+		bits = (bits | 1024);
+		this.scheme = scheme;
+		return this;
+	}
+
+	public final ConfigBuilder setSecret(String secret) {
+		if (secret == null)
+			throw new NullPointerException();
+		bits = (bits | 2048);
+		this.secret = secret;
+		return this;
+	}
+
 	/**
 	 * The default instance is ignored, and scalar fields are overwritten only when other's
 	 * presence bit is set. For lists, an empty builder list adopts other's list and clears the
@@ -129,15 +179,9 @@
 			if (((other.bits & 4) == 4 ? 1
 					: 0) != 0)
 				setKey(other.key);
-			// Nonce has no setter, so the null check and presence bit are inlined here.
 			if (((other.bits & 8) == 8 ? 1
-					: 0) != 0) {
-				com.google.a.d otherNonce = other.nonce;
-				if (otherNonce == null)
-					throw new NullPointerException();
-				bits = (bits | 8);
-				nonce = otherNonce;
-			}
+					: 0) != 0)
+				setNonce(other.nonce);
 			if (((other.bits & 16) == 16 ? 1
 					: 0) != 0)
 				setTimestamp(other.timestamp);
@@ -227,9 +271,41 @@
 		return this;
 	}
 
+	public final ConfigBuilder setAppId(String appId) {
+		if (appId == null)
+			throw new NullPointerException();
+		bits = (bits | 4096);
+		this.appId = appId;
+		return this;
+	}
+
+	public final ConfigBuilder setPlatform(String platform) {
+		if (platform == null)
+			throw new NullPointerException();
+		bits = (bits | 8192);
+		this.platform = platform;
+		return this;
+	}
+
+	public final ConfigBuilder setRegion(String region) {
+		if (region == null)
+			throw new NullPointerException();
+		bits = (bits | 16384);
+		this.region = region;
+		return this;
+	}
+
 	public final ConfigBuilder setTimeout(int timeout) {
 		bits = (bits | 32768);
 		this.timeout = timeout;
+		return this;
+	}
+
+	public final ConfigBuilder setLabel(String label) {
+		if (label == null)
+			throw new NullPointerException();
+		bits = (bits | 65536);
+		this.label = label;
 		return this;
 	}
 
